The four time checks, reportTimeDirection, checkTimeMonotonic, logTimeOrder and verifyTimeOrder, can read the clock twice after t1, once per condition. A tick or clock adjustment between those reads gives a verdict that no single comparison supports, such as "Ok, time still moving forward" when the clock was just set back. Each check should judge t1 against exactly one later reading, so in that narrow window the printed line may differ from today's. The three messages must stay as they are. It should also be possible to get the verdict for two given readings without the live clock, so that every outcome can be tested.

All four checks have the same shape. They store System.currentTimeMillis() in t1, then ask whether a fresh reading is lower than t1, and if it is not, ask whether another fresh reading is equal to t1. The else branch catches everything left over. Each condition calls the clock for itself, so one run of a check can involve three different instants.

That is the root of the trouble. The three branches look like an exhaustive comparison of two numbers, but the numbers being compared change between the first condition and the second. The else branch is meant to say that the later reading is higher, yet all it really says is that one reading was not lower and a different one was not equal. Those two facts together do not imply forward movement.

Take t1 as 1000 and suppose the reading in the first condition is also 1000, while the one in the second condition is 1001. Today the first test fails, the second test fails as well, and the check prints "Ok, time still moving forward". The comment above reportTimeDirection even describes this: a tick between checks sends control to the last branch. With one later reading of 1000 the answer becomes "Time stood still!", which is what that pair of values says.

A less harmless case is a clock set back at the wrong moment. With t1 at 1000, a first-condition reading of 1000 and a second-condition reading of 998, the present code falls through to the else branch and claims that time is moving forward, although the last value it saw is lower than t1. Judging on the single reading of 1000 gives "Time stood still!". The setback comes after the reading that counts, so the check rightly knows nothing of it, and it no longer makes a claim that its own values contradict.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the logic but leaves four copies of it, and the same slip already sits in all four. I prefer to have the comparison once and let each check hand over its t1. The method names and signatures stay, so whatever calls them keeps compiling.

I split the shared part in two. compareReadings takes two long values and returns a verdict without touching the clock. printDirectionSince takes t1, makes the single further reading, passes both on and prints the result. The split matters for testing: with the live clock, two consecutive readings usually fall in the same millisecond, and nobody can make the wall clock step back on demand, so the first branch is practically unreachable from a test today. With plain numbers all three outcomes are within reach.

For the verdict I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each holding the line to print. Returning the message string itself would be shorter, but callers would then have to compare sentences to learn the outcome. Returning an int sign would be little more than Long.compare and would leave the mapping to text somewhere else. The enum keeps each message next to its meaning and holds each of them once instead of four times.

The order of evaluation has to remain right. Each check still stores t1 in its own first statement, and only then calls the shared method, where the second reading is taken as an argument to compareReadings. So the later reading really is later. The extra method call between the two adds nothing that matters at millisecond resolution.

The comparison itself needs little care. I use the direct operators on long values instead of subtracting, so there is no overflow to consider even for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE. A second value below the first is BACKWARD, an equal one is STILL, and anything else can only be FORWARD, because this time both tests look at the same two numbers.

What a caller can notice is narrow. When the clock does not change between the readings, the printed line is the same as now. When the first later reading is lower than t1, say 999 against 1000, both versions print "Time travelling, woo hoo!". Only when the value moves between the two present conditions can the text differ, and there the new answer follows from one pair. Each check also makes exactly one clock call after t1, where it now makes one or two.

Two comments become false and have to move with the code. The one on reportTimeDirection explains the separate reading in the equality test, which disappears, so it should say that a single reading decides. The header states that the methods call none of each other, which no longer holds for the time checks. Its claim that there is no shared state still holds, since the enum constants are immutable and the new methods keep nothing between calls, so running them in any order remains safe.

A test should pin down compareReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should check the message of each constant against the exact text printed today. For the four checks themselves I would only assert that the captured output is one of the three lines, because a result tied to the live clock would be flaky. compareReadings is static and package-private, so a test in the same package can call it without an instance.

@@ -1,64 +1,55 @@
 /*
  * Holds standalone helpers that print fixed text, compare two readings of
  * System.currentTimeMillis, build Date objects for the current instant, rethrow a checked
- * exception unchecked and spin short empty loops. The methods share no state and call none of each
- * other, so they can run in any order.
+ * exception unchecked and spin short empty loops. The time checks share one comparison; apart from
+ * that the methods call none of each other. No state is shared, so they can run in any order.
  */
 package com.pritalor.dt.ui.demo42;
 
 import java.util.Date;
 
 public class ClockSamples {
+    /**
+     * Verdict on two clock readings, with the line the time checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
     public static void sayHello(String[] strings) {
         System.out.println("Hello");
     }
 
     /**
-     * A later reading lower than t1 means the wall clock was set back; the equality test takes its
-     * own reading, so a tick between checks sends control to the last branch.
+     * A later reading lower than t1 means the wall clock was set back; a single later reading
+     * decides the verdict, so a tick after it has no effect.
      */
     void reportTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t1);
     }
 
     void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t1);
     }
 
     void logTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t1);
     }
 
     void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(t1);
     }
 
     /**
@@ -97,6 +88,23 @@
     Date getEndDate() {
         return new Date(); }
 
+    /**
+     * Judges two readings given in the order they were taken; does not read the clock itself.
+     */
+    static TimeDirection compareReadings(long first, long second) {
+        if (second < first) {
+            return TimeDirection.BACKWARD;
+        }
+        return second == first ? TimeDirection.STILL : TimeDirection.FORWARD;
+    }
+
+    /**
+     * Takes exactly one further reading and prints the verdict on it against t1.
+     */
+    private void printDirectionSince(long t1) {
+        System.out.println(compareReadings(t1, System.currentTimeMillis()).message);
+    }
+
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
